Deleting a selection stops partway when one SD card recording cannot be mapped to a saved volume permission. This happens when the path has no volume segment, when no tree URI was ever stored for that volume, or when the stored grant is no longer valid. The remaining selected recordings should still be deleted, and the skipped item should be logged instead of failing the whole command.

For an SD card item, the command removes "/storage/" from the path and turns the first remaining slash into a colon. It takes everything before the colon as the volume key and looks up the tree URI saved under that key in SdcardPrefs, with "" as the default. Nothing checks either step. Take a path like "/storage/ABCD-1234". After the rewrite it becomes "ABCD-1234" with no colon, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Now take "/storage/ABCD-1234/Rec/a.m4a" when the user never granted access to that card. The key is "ABCD-1234" but the lookup returns "", Uri.parse("") gives an empty URI, and buildDocumentUriUsingTree probably throws because it cannot find a tree document id in it. In both cases the exception escapes the loop. Every later item in the selection is left untouched, even items on internal storage that would have been deleted without trouble.

The same thing happens further down. A tree URI can be stored but no longer usable, for example when the persisted permission was revoked or the card was reformatted. deleteDocument then throws a SecurityException or IllegalArgumentException. Only FileNotFoundException is caught today, so these runtime failures also abort the loop.

I want an unusable SD item to be skipped with a log line while the loop moves on. The existing FileNotFoundException handling already works that way: it logs the failure and carries on. I keep that model rather than wrapping the whole loop body in a broad catch, because a broad catch would also hide real failures on the internal-storage branch. The checks go in two places. Before the substring, I keep the colon's index and skip the item when it is not positive. That covers a missing separator and also an empty key, as with "/storage//x", which becomes ":x". After the preference lookup, I skip the item when the stored string is null or empty. At the deleteDocument call, I add a catch for SecurityException and IllegalArgumentException that logs the same kind of message. The return value stays true, because a skipped item is treated like the existing FileNotFoundException case, which also returns true. The only caller is the file list presenter, which passes the selection and returns the result as before.

Under the new lines, "/storage/ABCD-1234/Rec/a.m4a" with no saved grant logs "Delete sd card file skipped - no tree uri for volume ABCD-1234" and moves to the next item. The same path with a valid grant still builds the document id "ABCD-1234:Rec/a.m4a" and deletes the file as before. The comment describing the path conversion gets a sentence saying that paths which cannot be converted are skipped.

Tests should cover a selection where an ungranted SD item comes before an internal-storage item, and check that the internal file and its MediaStore row are still removed. They should also cover a path with no segment after the volume, and a deleteDocument that throws SecurityException, and in both cases check that the command still returns true.

@@ -39,12 +39,23 @@
                 String strPath = originalFile.getPath();
                 // Turns a path into a volume:relative document id. For example,
                 // /storage/ABCD-1234/Rec/a.m4a becomes ABCD-1234:Rec/a.m4a with key ABCD-1234, the
-                // volume whose tree URI is read from SdcardPrefs.
+                // volume whose tree URI is read from SdcardPrefs. Items whose path yields no volume
+                // key, or whose volume has no saved tree URI, are skipped so the rest still go.
                 strPath = strPath.replace("/storage/", "").replaceFirst("/", ":");
-                String key = strPath.substring(0, strPath.indexOf(":"));
+                int separator = strPath.indexOf(":");
+                if (separator <= 0) {
+                    Logger.error(tag, "Delete sd card file skipped - no volume in path "
+                            + originalFile.getPath());
+                    continue;
+                }
+                String key = strPath.substring(0, separator);
                 String stringUriTree = SdcardPrefs
                         .getSdcardPreferences(getContext())
                         .getString(key, "");
+                if (stringUriTree == null || stringUriTree.isEmpty()) {
+                    Logger.error(tag, "Delete sd card file skipped - no tree uri for volume " + key);
+                    continue;
+                }
                 Uri uriTree = Uri.parse(stringUriTree);
 
                 Logger.debug(tag, "uri tree " + uriTree + "; key " + key);
@@ -57,6 +68,9 @@
                 } catch (FileNotFoundException e) {
                     Logger.debug(tag, "delete file sd card is fail, cause by " + e.getMessage());
                     e.printStackTrace();
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // The saved tree URI no longer grants access to this document; skip it.
+                    Logger.error(tag, "delete file sd card is fail, cause by " + e.getMessage());
                 }
             } else {
                 // The MediaStore row is removed when the file is already gone or its deletion
